The coupon test form cannot go back to its defaults. Every test run saves whatever is in the fields, and the defaults only appear for values that were never saved, so after one run the sample coupon code and the generated device ID are gone unless app data is cleared. Holding down the test button should offer to reset the form. After confirmation, every field shows its default again and the form's saved values are forgotten; cancelling changes nothing. A long press must no longer run the test. A normal tap, and values already saved on devices, keep working.

The form keeps its state in the "sscoupon_settings" preferences. onCreate reads eight keys and gives each getter a default, so a field shows its default only while its key is absent. commit() writes all eight keys in one go, and the test button saves the form through commit(). After the first test no key is absent, so none of those defaults can reach the screen again through the form.

That matters most for the two values nobody wants to retype. The sample coupon code is a sixteen-character string, and the device ID comes from SSUDID.getSSUDID(this). Somebody who types another device ID to try a different case has no way in this form to get the generated one back. Clearing the app's data would do it, but that probably throws away much more than this form's settings.

The reset can rest on the rule that already exists, namely that a missing key means the default. If I remove the saved keys and fill the fields again through the same reads that run at start-up, the reset form and a first launch cannot drift apart. Setting each field to a default in a second routine would duplicate all eight values, and the next person to change one would have to remember both copies.

For that, the reads have to be callable outside onCreate, so I move them into a private loadForm() and call it where they stood. The defaults, their order and the spinner's restoration by position stay as they are. onCreate still assigns the views and preferences before the call, which loadForm() needs because those fields are lateinit. The screen test that launches this activity through Robolectric goes through the same start-up path and should get the same form.

Calling recreate() after removing the keys looks shorter, but it would not work reliably. Android saves the text of an EditText that has an ID and restores it after onCreate, so the old values would come back over the fresh defaults. Filling the existing views directly avoids that, and the user stays on the same screen.

For the removal itself, preferences.edit().clear() is tempting. However, the preferences name is general enough that other code may probably keep its own entries under it, and a form reset has no business deleting those. I remove only the eight keys that commit() writes. resetForm() then calls apply() and loadForm() in that order. This is safe because apply() updates the in-memory values immediately and only the disk write is asynchronous.

Removing keys by name would add a third place that spells them, next to the reads and commit(). A typo there would leave one field silently unreset. I therefore give each key a private constant, use it in loadForm() and commit(), and gather the constants in FORM_KEYS for the reset. The strings themselves must stay exactly as they are, including "auto" and "overviewmode", because they are already stored on devices. A comment beside the constants says so.

The reset also needs a way in. A new button would need a change to the layout resource, and an options menu depends on the activity's theme having somewhere to show it, which I would still have to check. A long press on btn_test depends on neither. It is less discoverable, which I accept for a form that exists for trying out requests, and the header comment mentions it.

The long press does change one thing a user can notice. With only a click listener, holding the button and then releasing it still counts as a click and runs the test. The long-click listener returns true, so Android treats the press as handled and the release no longer triggers the click. Without that, one gesture would open the reset question and then also save the form and open the request dialog. An ordinary tap still goes to the existing click listener.

Because a reset discards typed and saved values, it asks first. The dialog follows the AlertDialog.Builder pattern already used for the "DO!" button, with "RESET" calling resetForm() and "CANCEL" given a null listener, so it only closes the dialog. Dismissing it with the back key has the same effect as cancelling. Text that was typed but never tested is also replaced once "RESET" is pressed, which is what going back to the defaults means here.

Take a form saved with coupon code "B1", spinner position 2 and the overview checkbox ticked. Today every later launch shows "B1", position 2 and a ticked box, and nothing in the form restores the defaults. With the reset confirmed, getString for "coupon_code" falls back to "A234B223C322D111", getInt for "auto" gives 0 and getBoolean for "overviewmode" gives false. If the user cancels instead, "B1" and the rest remain both on screen and in storage. If the code was saved as an empty string, today's launch shows an empty field, because an empty stored value is not a missing one; the reset removes that key too and the sample code returns.

A test should save non-default values under all eight keys, long-press the button, confirm, and check both that each field shows its default and that none of the keys is still present. Adding an unrelated entry to the same preferences beforehand would pin down that it survives. A second case should cancel and find both fields and storage untouched. A third should check that a long press by itself does not save the form. It is also worth launching with stored values under the literal key strings, so that a later change to a constant cannot quietly orphan existing settings.

@@ -3,8 +3,10 @@
  * "sscoupon_settings" preferences, with fixed defaults on first run. The test button saves the
  * form through commit(), then copies the fields into an SSCouponRequestConfig. It shows the URL
  * parameters that config produces in a dialog, and starts the coupon dialog with the same config
- * once the user confirms. The lateinit view and preference fields are assigned only in onCreate,
- * so commit() and the click handler depend on it having run first.
+ * once the user confirms. Holding the test button down offers to put the form back to its defaults
+ * and forget the saved values. The lateinit view and preference fields are assigned only in
+ * onCreate, so commit(), loadForm(), resetForm() and the click handlers depend on it having run
+ * first.
  */
 package kr.co.sysavan.sscoupon
 
@@ -20,6 +22,22 @@
 import kr.co.sysavan.sspatcher.SSUDID
 
 class TestSSCouponActivity : Activity() {
+
+    companion object {
+        // These names are already stored on devices, so changing one would lose the saved value.
+        private const val KEY_URL = "url"
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_PARTNER = "partner"
+        private const val KEY_COUPON_CODE = "coupon_code"
+        private const val KEY_AUTO = "auto"
+        private const val KEY_OVERVIEW_MODE = "overviewmode"
+        private const val KEY_OVERWRITE_USER_AGENT = "overwriteuseragent"
+
+        // Everything commit() writes, and so everything resetForm() has to remove.
+        private val FORM_KEYS = listOf(KEY_URL, KEY_APP_ID, KEY_DEVICE_ID, KEY_PARTNER,
+                KEY_COUPON_CODE, KEY_AUTO, KEY_OVERVIEW_MODE, KEY_OVERWRITE_USER_AGENT)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,16 +55,7 @@
         cbOverWriteUserAgent = this.findViewById(R.id.cb_overwriteuseragent) as CheckBox
 
         preferences = this.getSharedPreferences("sscoupon_settings", Context.MODE_PRIVATE)
-        etURL.setText(preferences.getString("url", "https://coupon.example/webview/v1/"))
-        etAppId.setText(preferences.getString("app_id", "YOUR_APP_ID"))
-        etDeviceId.setText(preferences.getString("device_id", SSUDID.getSSUDID(this)))
-        etPartner.setText(preferences.getString("partner", "samplepartner"))
-        etCouponCode.setText(preferences.getString("coupon_code", "A234B223C322D111"))
-        // The spinner is restored by position, matching the selectedItemPosition that commit()
-        // stores, while the request itself sends the selected item's text.
-        spinAuto.setSelection(preferences.getInt("auto", 0))
-        cbOverViewMode.isChecked = preferences.getBoolean("overviewmode", false)
-        cbOverWriteUserAgent.isChecked = preferences.getBoolean("overwriteuseragent", false)
+        loadForm()
 
 
         findViewById<View>(R.id.btn_test).setOnClickListener {
@@ -88,6 +97,18 @@
                         }).show()
 
         }
+
+        findViewById<View>(R.id.btn_test).setOnLongClickListener {
+            AlertDialog.Builder(this)
+                    .setMessage("Reset the form to its defaults? The saved values are lost.")
+                    .setPositiveButton("RESET", { dialogInterface, i ->
+                            resetForm()
+                        })
+                    .setNegativeButton("CANCEL", null)
+                    .show()
+            // Reporting the press as handled keeps its release from also running the test.
+            true
+        }
     }
 
     lateinit var preferences: SharedPreferences
@@ -102,19 +123,47 @@
     lateinit var cbOverWriteUserAgent: CheckBox
 
     /**
-     * Uses the same keys that onCreate reads back; apply() writes asynchronously, so the method
+     * Uses the same keys that loadForm() reads back; apply() writes asynchronously, so the method
      * returns before the data reaches storage.
      */
     fun commit() {
         val editor = preferences.edit()
-        editor.putString("url", etURL.text.toString())
-        editor.putString("app_id", etAppId.text.toString())
-        editor.putString("device_id", etDeviceId.text.toString())
-        editor.putString("partner", etPartner.text.toString())
-        editor.putString("coupon_code", etCouponCode.text.toString())
-        editor.putInt("auto", spinAuto.selectedItemPosition)
-        editor.putBoolean("overviewmode", cbOverViewMode.isChecked)
-        editor.putBoolean("overwriteuseragent", cbOverWriteUserAgent.isChecked)
+        editor.putString(KEY_URL, etURL.text.toString())
+        editor.putString(KEY_APP_ID, etAppId.text.toString())
+        editor.putString(KEY_DEVICE_ID, etDeviceId.text.toString())
+        editor.putString(KEY_PARTNER, etPartner.text.toString())
+        editor.putString(KEY_COUPON_CODE, etCouponCode.text.toString())
+        editor.putInt(KEY_AUTO, spinAuto.selectedItemPosition)
+        editor.putBoolean(KEY_OVERVIEW_MODE, cbOverViewMode.isChecked)
+        editor.putBoolean(KEY_OVERWRITE_USER_AGENT, cbOverWriteUserAgent.isChecked)
         editor.apply()
     }
+
+    /**
+     * Fills every field from the saved values; a field whose key is not stored gets its default.
+     */
+    private fun loadForm() {
+        etURL.setText(preferences.getString(KEY_URL, "https://coupon.example/webview/v1/"))
+        etAppId.setText(preferences.getString(KEY_APP_ID, "YOUR_APP_ID"))
+        etDeviceId.setText(preferences.getString(KEY_DEVICE_ID, SSUDID.getSSUDID(this)))
+        etPartner.setText(preferences.getString(KEY_PARTNER, "samplepartner"))
+        etCouponCode.setText(preferences.getString(KEY_COUPON_CODE, "A234B223C322D111"))
+        // The spinner is restored by position, matching the selectedItemPosition that commit()
+        // stores, while the request itself sends the selected item's text.
+        spinAuto.setSelection(preferences.getInt(KEY_AUTO, 0))
+        cbOverViewMode.isChecked = preferences.getBoolean(KEY_OVERVIEW_MODE, false)
+        cbOverWriteUserAgent.isChecked = preferences.getBoolean(KEY_OVERWRITE_USER_AGENT, false)
+    }
+
+    /**
+     * Removes only the form's own keys, so any other entry in the same preferences survives.
+     */
+    private fun resetForm() {
+        val editor = preferences.edit()
+        FORM_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        // apply() updates the values in memory at once, so loadForm() already falls back to the
+        // defaults here.
+        loadForm()
+    }
 }
